Confirming the order line popup copes badly with values it cannot apply. An empty quantity, or a quantity or discount such as a lone ".", throws out of the click handler instead of being refused, and a value such as "NaN" slips past the limit checks. When an ingredient is too short for the added quantity, the click ends silently although the line's new price has already been saved. Every such click should be refused with a short message saying what is wrong, including which ingredient is short, and should leave the order line unchanged. An empty discount must stay allowed.

The click handler starts with checks that are meant to stop a bad edit, and each of them assumes the typed text is already a number. The discount check only sets aside the empty string, then hands anything else to Float.parseFloat. The quantity check does not even set the empty string aside. Nothing here catches NumberFormatException, so a cashier who clears the quantity field and confirms gets an exception out of onClick, most likely a crash, rather than a hint.

Take the quantity first. With storedStock 10, originalQuantity "5" and an empty field, the present lines evaluate Float.parseFloat("") inside the stock comparison and throw. After the change the empty field reads as null, the popup shows "Enter a valid quantity" and the click ends. With "8" in the same field both versions compare 10 with a rise of 3 and carry on, so ordinary edits are treated as before.

The discount behaves similarly. A lone "." is not the empty string, so the first comparison parses it and throws whatever the spinner position is, because the value is read before the position is looked at. Under the new lines it is refused with "Enter a valid discount". An empty discount still means no discount and must not be refused, which is why I keep the test for the empty string separate from the test for a readable number. A field holding only spaces is not empty by that test, so it is refused, where today it throws.

There is also text that parses but makes no sense as an amount. Float.parseFloat accepts "NaN", and every ordering comparison with NaN is false, so a NaN quantity passes the stock check and a NaN discount passes both limits. Infinity slips past the discount limits when the spinner is at neither position 0 nor 1. The popup's input type probably makes such text hard to enter, but a reader that promises a usable number should exclude these values, and it costs one condition.

The third gap is the order of work. The price goes into the order table right after the item stock check, before the ingredient scan runs. If the scan finds a short ingredient, the handler simply returns. Say an ingredient needs 0.5 per unit, the old quantity is 2, the new one is 6 and its stock is 2. The need is 0.5 times 4, which is 2, and 2 is not strictly below 2, so the edit is refused. Yet the row with _id qsr.lineId already carries the new price, and nobody is told why the popup stayed open.

The cure for that is to hold the price write back until after the inStock test. I considered wrapping the whole handler in a transaction, but some of the later work probably goes to other databases or through a provider, and a transaction on db1 would not cover that. Checking everything first and writing afterwards is simpler and matches the shape the handler already has. The scan itself reads ingredient amounts and the quantities, not the price, so delaying the write does not alter its result.

For the parsing I want one small helper that takes the EditText and returns a Float, or null when the text is not a finite number. The obvious alternative is a try block around the body of onClick, but that would catch failures from anywhere, including after stock has moved, and would then report a half finished edit as bad input. Defaulting a blank to "0", as is done for ingredient amounts, would be worse for the quantity, since a zero quantity probably removes the line altogether. Refusing is the only answer that does not guess.

Zero and negative numbers are readable, so the helper lets them through and they go on to whatever the handler does with them now. I do not want to settle that question here. Surrounding spaces around a number also keep working, because Float.parseFloat trims them. The limits stay as they are: a value of 100 at position 0 is accepted, and a value equal to the price at position 1 is accepted, since both comparisons are strict.

The message for a short ingredient should differ from the plain "Out of stock" used for the item, otherwise the user looks at the wrong stock figure. The scan stops at the first shortage, so it is natural to remember the name from that row and show "Out of stock: " followed by it. Column 1 is probably the ingredient's name, as the later stock adjustment appears to use it that way. Only the first short ingredient is named, and a second one would surface on the next attempt.

The comments have to follow. One of them says that non-numeric text makes Float.parseFloat throw, another that the price stays written after a refusal, and a third that a short ingredient ends the click with no message. All three become false, and the description at the top of the file should say that a rejected click writes nothing.

Nothing outside this listener needs to move. The constructor and its fields keep their shape, and elsewhere in the program BeveragesMenuFragment_Qsr is started through an Intent from MultiFragBackupActivity and SplashScreenActivity, neither of which depends on how this click is checked. One thing is still worth confirming: the discount arithmetic further down probably reads the quantity through unitPriceEdit, and I take that to be the same popup field that is validated here.

A test should pin down the refusals and the absence of side effects together. An empty quantity, a "." quantity and a "." discount should each show their message, leave the popup open and leave the order row untouched. The ingredient example above should leave the price column at its former value and name the ingredient. As a counterpart, a valid quantity with an empty discount should still save the price, and a percentage of 150 should still give "Enter lesser value".

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a popup that edits one order line. It first rejects a discount that
- * is too large, a quantity rise the item stock cannot cover, or a rise an ingredient cannot cover.
+ * Handles the confirm click of a popup that edits one order line. It first rejects a discount or
+ * quantity that is not a number, a discount that is too large, and a quantity rise that the item
+ * stock or an ingredient cannot cover. A rejected click shows a message and writes nothing.
  * It then moves ingredient and item stock by the quantity change and writes the line's price,
  * discount, quantity and totals into the Table<tableNumber> rows of db1. A new quantity of zero or
  * less deletes the line and returns its stock instead. State is shared through the captured
@@ -75,43 +76,70 @@
     this.originalQuantity = originalQuantity;
   }
 
+  /**
+   * Reads a number typed into the popup. Returns null for text that is not a finite number, such
+   * as an empty field or a lone ".", so that the click can be refused before anything is written.
+   */
+  private static Float parseTyped(EditText field)
+  {
+    try
+    {
+      Float value = Float.valueOf(field.getText().toString());
+      return value.isNaN() || value.isInfinite() ? null : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
     // All steps below read and overwrite this fragment's fields: popupDialog, db, db1, tableNumber
     // and the stock and price fields.
     BeveragesMenuFragment_Qsr qsr = outerListener.this$0;
-    // An empty discount skips the check. With position 0, a value of 150 is refused; with position
-    // 1, a value of 60 against a price view of 50 is refused. Any other position passes unchecked,
-    // and non-numeric text makes Float.parseFloat throw.
+    // An empty discount skips both checks; any other text must read as a number. With position 0,
+    // a value of 150 is refused; with position 1, a value of 60 against a price view of 50 is
+    // refused. Any other position has no upper limit.
     int spinnerPosition = discountTypeSpinner.getSelectedItemPosition();
+    boolean hasDiscount = !discountValueEdit.getText().toString().equals("");
+    Float typedDiscount = parseTyped(discountValueEdit);
+    if (hasDiscount && typedDiscount == null)
+    {
+      Toast.makeText(qsr, "Enter a valid discount", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // a percentage discount may not exceed 100, an amount discount may not exceed the price
-    if (!discountValueEdit.getText().toString().equals("")
-        && (Float.parseFloat(discountValueEdit.getText().toString()) > 100.0F && spinnerPosition == 0
-        || Float.parseFloat(discountValueEdit.getText().toString()) > Float.parseFloat(itemPriceView.getText().toString())
+    if (hasDiscount
+        && (typedDiscount > 100.0F && spinnerPosition == 0
+        || typedDiscount > Float.parseFloat(itemPriceView.getText().toString())
         && spinnerPosition == 1))
     {
       Toast.makeText(qsr, "Enter lesser value", Toast.LENGTH_SHORT).show();
       return;
     }
-    // The popup's quantity field holds the new quantity. Its text must parse as a float, or the
-    // check below throws NumberFormatException.
+    // The popup's quantity field holds the new quantity. An empty field or text that is not a
+    // number is refused here, before any table is touched.
     EditText quantityEdit = (EditText) qsr.popupDialog.findViewById(R.id.displayquantity);
+    Float typedQuantity = parseTyped(quantityEdit);
+    if (typedQuantity == null)
+    {
+      Toast.makeText(qsr, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Only the rise over originalQuantity is compared with storedStock. Original 5, new 8 and
     // storedStock 2 gives 2 < 3, so the edit is refused with a message.
-    if (qsr.storedStock < Float.parseFloat(quantityEdit.getText().toString()) - Float.parseFloat(originalQuantity))
+    if (qsr.storedStock < typedQuantity - Float.parseFloat(originalQuantity))
     {
       Toast.makeText(qsr, "Out of stock", Toast.LENGTH_SHORT).show();
       return;
     }
-    // The price is written before the ingredient check, so it stays written even when that check
-    // returns early.
-    ContentValues cv = new ContentValues();
-    cv.put("price", qsr.priceString);
-    qsr.db1.update("Table" + qsr.tableNumber, cv, "_id = ?", new String[] { String.valueOf(qsr.lineId) });
 
     // check that every ingredient has enough stock for the added quantity
     boolean inStock = true;
+    // The first ingredient found short, named in the message when the edit is refused.
+    String shortIngredient = "";
     // Ingredient checking runs only when u6 reads "Activated" and v6's integer is greater than
     // w6's. Otherwise inStock stays true and no ingredient stock is touched.
     if (qsr.u6.getText().toString().equals("Activated")
@@ -147,6 +175,7 @@
             if (!(Float.parseFloat(unit_r.getText().toString()) * full_qtys
                 < Float.parseFloat(item_c.getText().toString()))) {
               inStock = false;
+              shortIngredient = c.getString(1);
               // continue jumps to the loop condition, where the false inStock stops the scan at
               // the first short ingredient.
               continue;
@@ -164,10 +193,16 @@
       }
       c.close();
     }
-    // A short ingredient ends the click with no message, and the popup stays open.
+    // A short ingredient ends the click with a message naming it, and the popup stays open.
     if (!inStock) {
+      Toast.makeText(qsr, "Out of stock: " + shortIngredient, Toast.LENGTH_SHORT).show();
       return;
     }
+    // The price is the first write. It waits for all the checks above, so a refused edit leaves
+    // the line as it was.
+    ContentValues cv = new ContentValues();
+    cv.put("price", qsr.priceString);
+    qsr.db1.update("Table" + qsr.tableNumber, cv, "_id = ?", new String[] { String.valueOf(qsr.lineId) });
 
     // adjust ingredient stock by the quantity difference
     if (qsr.u6.getText().toString().equals("Activated")
